A Country carries two sub-group flags, hasSubGroups and hasNoCitySubGroups. Callers have to read and set them separately and work out for themselves what the pair means. Today a caller can easily send a country that says it has no sub-groups and also has city sub-groups. Reading the pair in a condition throws as soon as either flag is missing.

Country should offer one way to read and write the country's sub-group layout as a single value. It should also offer a way to detect a contradictory pair. The wire format must stay exactly as it is today.

The class is a plain JAXB model with field access. Every field is a nillable reference type. Each has a getter and a setter that do nothing but read or assign. The two sub-group flags, hasSubGroups and hasNoCitySubGroups, are Booleans that the class treats as unrelated values. The comment above them says so: nothing in the class keeps them consistent with each other or with any CountrySubGroup records. The comment inside isHasNoCitySubGroups warns that the value is null when the element is missing or nil, so unboxing it in a condition throws a NullPointerException.

That leaves every caller with two jobs. First, it has to decode the pair: "has sub-groups" plus "has no city sub-groups" describes a layout, and the caller has to rebuild that layout by hand. Second, it has to guard each unboxing against null.

Take a country as the update service might return it, with hasSubGroups set to TRUE and hasNoCitySubGroups missing, so null. A natural condition like isHasSubGroups() && !isHasNoCitySubGroups() throws a NullPointerException on the second operand. On the write side, the service test builds a Country and only sets a name. A caller that flips one flag with setHasSubGroups(Boolean.FALSE) while leaving hasNoCitySubGroups at FALSE produces a country that claims no sub-groups and city sub-groups at the same time. Nothing in the class catches that.

The pair really encodes a small set of layouts. A country has no sub-groups. Or it has sub-groups and some of them are city sub-groups. Or it has sub-groups and none of them are city sub-groups. I want that set to be a type. So I introduce a nested enum SubGroupMode with NONE, WITH_CITY_SUB_GROUPS and WITHOUT_CITY_SUB_GROUPS. I add a derived getSubGroupMode and setSubGroupMode on Country, plus hasConflictingSubGroupFlags for the one contradictory combination. The enum sits at the end of the class. The methods sit right after the existing hasSubGroups setter, so they live next to the flags they describe.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. An unannotated getter and setter pair such as getSubGroupMode and setSubGroupMode is not a bound property. I add no new field, so propOrder stays correct and the comment about it stays true. A nested enum that no field references is not pulled into the JAXB context either. The XML a server sends or receives for a Country stays exactly what it is today. The existing accessors keep their names and behaviour, so ObjectFactory, the update service and the test compile and behave as before.

I considered converting the flags to primitive booleans or making isHasSubGroups return a default. Both change what callers get today. A primitive would also lose the nil distinction the schema allows, so I reject both. I also considered making the existing setters update the other flag automatically. JAXB itself never calls those setters in field mode, so the behaviour would differ between unmarshalled and hand-built objects. It would also surprise anyone who sets the flags one at a time on purpose. The plain setters stay independent. Their javadoc now points to setSubGroupMode for the combined case.

Reading works like this. If the pair conflicts, getSubGroupMode throws IllegalStateException, and the message carries the country id. If hasSubGroups is null the layout is unknown and the method returns null. If hasSubGroups is false the result is NONE, whatever the other flag says, as long as that is not the conflicting FALSE. If hasSubGroups is true, hasNoCitySubGroups decides: TRUE gives WITHOUT_CITY_SUB_GROUPS, FALSE gives WITH_CITY_SUB_GROUPS, and null gives null because the layout is only half known. Every unboxing goes through booleanValue after an explicit null check, so the NullPointerException the current comment warns about cannot happen here.

I chose to throw on the conflict rather than return null. Null already means "the server did not tell us". Folding a contradiction into the same value would hide bad data. If a caller prefers not to catch, hasConflictingSubGroupFlags lets it check first. That method is true only when both Booleans equal FALSE. A null in either flag is not a conflict, because it is an absence of information rather than a contradiction. It uses Boolean.FALSE.equals so it is null-safe by construction.

Writing is symmetric. setSubGroupMode(NONE) stores FALSE in hasSubGroups and TRUE in hasNoCitySubGroups. WITH_CITY_SUB_GROUPS stores TRUE and FALSE. WITHOUT_CITY_SUB_GROUPS stores TRUE and TRUE. A null mode clears both flags to null, which marshals as nil in both elements, just as if neither setter had been called with a value. For NONE I store TRUE rather than null in hasNoCitySubGroups. A country without any sub-groups has, literally, no city sub-groups, and an explicit value avoids sending a nil the server might read differently. This is probably what the service expects, but it still has to be checked against how the server treats the flags on updateCountry.

The switch has a default branch that throws IllegalArgumentException. That cannot fire with today's three constants. It would catch a constant added later without a matching branch.

Two examples. Under the present code, a country unmarshalled with hasSubGroups TRUE and hasNoCitySubGroups FALSE can only be read by unboxing both flags by hand. Under the new lines, getSubGroupMode returns WITH_CITY_SUB_GROUPS and hasConflictingSubGroupFlags returns false. A country with hasSubGroups FALSE and hasNoCitySubGroups FALSE is silently accepted today. Under the new lines, hasConflictingSubGroupFlags returns true, and getSubGroupMode throws IllegalStateException naming that country's id. Calling setSubGroupMode(SubGroupMode.NONE) on it then leaves FALSE and TRUE, and the conflict is gone.

Some comments have to change because they would otherwise be false or incomplete. The field comment claims nothing keeps the flags consistent. It now says the plain setters still change one flag without the other, that setSubGroupMode writes both consistently, and that hasConflictingSubGroupFlags reports the contradictory pair. It keeps the point that nothing checks CountrySubGroup records. The two getter comments gain a pointer to getSubGroupMode. The two setter javadocs note that they do not touch the other flag. The class javadoc mentions the combined accessors.

A test should pin down several things. A round trip through setSubGroupMode and getSubGroupMode must hold for each of the three constants. After each set, the raw values from isHasSubGroups and isHasNoCitySubGroups must match the documented pairs. A null mode must clear both flags. getSubGroupMode must return null for the two half-known cases. The FALSE/FALSE pair must make hasConflictingSubGroupFlags true and getSubGroupMode throw. Any pair involving null must not count as a conflict. Marshalling a Country after setSubGroupMode should produce exactly the same elements, in the same propOrder, as setting the two flags directly. That shows the wire format did not move.

@@ -7,6 +7,9 @@
 
 /**
  * Country model class
+ *
+ * <p>The two sub-group flags can be read and written together through
+ * {@link #getSubGroupMode()} and {@link #setSubGroupMode(SubGroupMode)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +28,10 @@
     // or creating the JAXB context fails.
     @XmlElement(nillable = true)
     protected Long continentId;
-    // hasNoCitySubGroups and hasSubGroups are independent Boolean values. Nothing in this class
-    // keeps them consistent with each other or with any CountrySubGroup records.
+    // hasNoCitySubGroups and hasSubGroups are stored as independent Boolean values, and their
+    // plain setters still change one without the other. setSubGroupMode writes both in one
+    // consistent step, and hasConflictingSubGroupFlags reports the one contradictory pair.
+    // Nothing in this class checks them against any CountrySubGroup records.
     @XmlElement(nillable = true)
     protected Boolean hasNoCitySubGroups;
     @XmlElement(nillable = true)
@@ -74,12 +79,16 @@
      */
     public Boolean isHasNoCitySubGroups() {
         // Returns a Boolean that is null when the element is missing or nil; unboxing it directly
-        // in a condition throws NullPointerException.
+        // in a condition throws NullPointerException. getSubGroupMode reads both sub-group flags
+        // without unboxing a null.
         return hasNoCitySubGroups;
     }
 
     /**
      * Sets the value of the hasNoCitySubGroups property.
+     *
+     * <p>This does not change hasSubGroups; use
+     * {@link #setSubGroupMode(SubGroupMode)} to set both flags together.
      *
      * @param value
      *     allowed object is
@@ -99,12 +108,15 @@
      *
      */
     public Boolean isHasSubGroups() {
-        // Same null rule as isHasNoCitySubGroups.
+        // Same null rule as isHasNoCitySubGroups; getSubGroupMode gives a combined, null-safe reading.
         return hasSubGroups;
     }
 
     /**
      * Sets the value of the hasSubGroups property.
+     *
+     * <p>This does not change hasNoCitySubGroups; use
+     * {@link #setSubGroupMode(SubGroupMode)} to set both flags together.
      *
      * @param value
      *     allowed object is
@@ -116,6 +128,95 @@
     }
 
     /**
+     * Gets the sub-group layout described by the hasSubGroups and
+     * hasNoCitySubGroups properties together.
+     *
+     * <p>A hasSubGroups value of false yields {@link SubGroupMode#NONE}
+     * whatever hasNoCitySubGroups says, unless that pair contradicts
+     * itself (see {@link #hasConflictingSubGroupFlags()}).
+     *
+     * @return
+     *     the derived mode, or null when hasSubGroups is null, or when
+     *     hasSubGroups is true and hasNoCitySubGroups is null
+     * @throws IllegalStateException
+     *     if hasSubGroups is false while hasNoCitySubGroups is false
+     *
+     */
+    public SubGroupMode getSubGroupMode() {
+        if (hasConflictingSubGroupFlags()) {
+            throw new IllegalStateException(
+                "Country " + id + " has hasSubGroups=false but hasNoCitySubGroups=false");
+        }
+        if (hasSubGroups == null) {
+            return null;
+        }
+        if (!hasSubGroups.booleanValue()) {
+            return SubGroupMode.NONE;
+        }
+        if (hasNoCitySubGroups == null) {
+            return null;
+        }
+        if (hasNoCitySubGroups.booleanValue()) {
+            return SubGroupMode.WITHOUT_CITY_SUB_GROUPS;
+        }
+        return SubGroupMode.WITH_CITY_SUB_GROUPS;
+    }
+
+    /**
+     * Sets the hasSubGroups and hasNoCitySubGroups properties together so
+     * that they describe the given sub-group layout.
+     *
+     * <p>{@link SubGroupMode#NONE} sets hasSubGroups to false and
+     * hasNoCitySubGroups to true, {@link SubGroupMode#WITH_CITY_SUB_GROUPS}
+     * sets them to true and false, and
+     * {@link SubGroupMode#WITHOUT_CITY_SUB_GROUPS} sets both to true. A null
+     * mode sets both properties to null.
+     *
+     * @param mode
+     *     allowed object is
+     *     {@link SubGroupMode }
+     *
+     */
+    public void setSubGroupMode(SubGroupMode mode) {
+        if (mode == null) {
+            this.hasSubGroups = null;
+            this.hasNoCitySubGroups = null;
+            return;
+        }
+        switch (mode) {
+            case NONE:
+                this.hasSubGroups = Boolean.FALSE;
+                this.hasNoCitySubGroups = Boolean.TRUE;
+                break;
+            case WITH_CITY_SUB_GROUPS:
+                this.hasSubGroups = Boolean.TRUE;
+                this.hasNoCitySubGroups = Boolean.FALSE;
+                break;
+            case WITHOUT_CITY_SUB_GROUPS:
+                this.hasSubGroups = Boolean.TRUE;
+                this.hasNoCitySubGroups = Boolean.TRUE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-group mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether hasSubGroups and hasNoCitySubGroups contradict each
+     * other, that is whether the country is marked as having no sub-groups
+     * but also as having city sub-groups. A null in either property is
+     * not a conflict.
+     *
+     * @return
+     *     true if hasSubGroups and hasNoCitySubGroups are both false
+     *
+     */
+    public boolean hasConflictingSubGroupFlags() {
+        return Boolean.FALSE.equals(hasSubGroups)
+            && Boolean.FALSE.equals(hasNoCitySubGroups);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -211,4 +312,31 @@
         this.subNetwork = value;
     }
 
+    /**
+     * Sub-group layout of a country, derived from the hasSubGroups and
+     * hasNoCitySubGroups properties. It is not bound to XML itself.
+     *
+     */
+    public enum SubGroupMode {
+
+        /**
+         * The country has no sub-groups at all.
+         *
+         */
+        NONE,
+
+        /**
+         * The country has sub-groups, and city sub-groups are among them.
+         *
+         */
+        WITH_CITY_SUB_GROUPS,
+
+        /**
+         * The country has sub-groups, but none of them is a city sub-group.
+         *
+         */
+        WITHOUT_CITY_SUB_GROUPS
+
+    }
+
 }
